The template picker mishandles the moments when there is no usable selection. The label above the pager is read straight from the presenter's selected mode. If no mode is selected, or the pager reports a page the selected mode does not have, the screen crashes. A numeric page number may also be treated as a resource id rather than shown as text. Tapping "确定" with nothing selected still finishes with RESULT_OK and an empty "data" extra. The label should show the page number when there is one and stay empty otherwise. Confirming without a usable template should keep the user on the screen and ask them to pick one.

Two spots in this activity depend on the presenter's selected mode and trust it completely. The page-change callback in afterInitView runs `tv_tab.setText(presenter.getSelectedAlbumMode().Pages.get(position).Number)` with no checks. onSaveClick puts `presenter.getSelectedAlbumMode()` under "data" and finishes with RESULT_OK, and the comment there even says it does so without a null check. Both are fragile at the same point: a selection that is absent, or that does not match what the pager shows.

The label line can fail in three ways. If the presenter has no selected mode yet, for example because the templates are still loading, the chained call throws a NullPointerException on the main thread. If the selected mode's Pages is null, the same thing happens one step later. If the pager reports a position that the selected mode's Pages does not cover, `get(position)` throws. That can happen when the user switches templates in the horizontal strip while the pager is on a later page. Pages is indexed with `get`, so it is probably a java.util.List, and `size()` and `isEmpty()` are available on it.

There is a quieter problem in the same line. TextView has a `setText(int)` overload that treats its argument as a string resource id. If `Number` is an int, which a page number probably is, the current line does not show "2". It asks the resources for id 2 and throws Resources.NotFoundException. Wrapping the value in `String.valueOf` is correct whether `Number` is a number or already a String, so I don't have to settle its type.

Take a selected mode with three pages numbered 1, 2 and 3. If the pager selects position 1, today the code calls `setText(2)` and crashes on the resource lookup, assuming the field is an int. With the change the label reads "2". If the pager then reports position 3 after a template switch, today `get(3)` throws. With the change the index is checked against `size()` and the label is cleared to an empty string.

For the label I want one private method that takes the position, reads the selected mode once into a local, and either shows the page number or clears the text. I type the local as AlbumModeBean. That is probably what the presenter returns, since the activity receives an AlbumModeBean under the same "data" key and returns the selection under that key. Clearing the text is better than leaving the old number in place, because a stale number would describe a page of a different template. The page-change callback then becomes a single call to this method, and its comment moves onto the method.

I also call the same method once at the end of initData with `viewPager.getCurrentItem()`, right after `loadAlbumTemplates`. As things stand the label depends entirely on the pager reporting a page selection. If the presenter fills the pager synchronously, this gives the label its value right away. If the templates arrive later, the call only clears the label, and the first real page selection fills it in. Either way the label never shows something unrelated to the current template.

On confirm, returning RESULT_OK with a null "data" extra is a real bug. The launching screen presumably reads the chosen mode from the result and will get null where it expects a template. A mode with no pages is no better, because there is nothing to make an album from. Cancelling with RESULT_CANCELED was an alternative, but it throws away the user's visit to the picker over what is usually a missed tap. Instead, onSaveClick shows a short Toast, "请先选择模板", and returns without finishing, so the user can pick a template and confirm again. When a usable mode is selected, the result is exactly as before: the same object under "data", RESULT_OK, then finish.

The "usable mode" test is needed in both places, so I put it in a small static helper. It returns true only for a non-null mode whose Pages is non-null and non-empty. The label method uses it before its bounds check, and onSaveClick uses it as its gate. onSaveClick also reads the selection once into a local, so the object that passes the check is the one that gets serialized, rather than a second call that could in principle return something else.

The added Toast needs an `android.widget.Toast` import, which sits next to the existing TextView import. Several comments become false or incomplete and need updating: the file header, which says the label "follows the page number" and that confirm returns the selection; the class javadoc, which says the selection is returned under "data"; the comment on the page callback; and the "without a null check" comment in onSaveClick. The `albumBean` field comment about staying null without extras is still accurate, and initData still passes it to the presenter unchanged.

Callers notice one difference. The activity no longer finishes with RESULT_OK when nothing usable is selected. The launching screen opens it with a plain Intent and is unaffected otherwise. The result key, the result code for a real selection, and the serialized type all stay the same, so nothing that reads saved or returned data changes.

A test should pin down four things. The label is empty when the presenter has no selected mode, and when the position is at or past the size of Pages. The label shows the page number as text for a valid position, including when the number is numeric. Tapping the subtitle with no selection, or with a mode whose Pages is empty, leaves the activity unfinished with no result set. Tapping it with a valid mode finishes with RESULT_OK and the same mode under "data".

@@ -1,8 +1,10 @@
 /*
  * Shows album templates in a horizontal list and a pager that the presenter fills through the
  * getters of PagerRecyclerHolder. initData passes the serialized AlbumModeBean from the launching
- * intent to the presenter. The label above the pager follows the page number of the mode the
- * presenter currently has selected. Confirm returns that selection as a Serializable.
+ * intent to the presenter. The label above the pager shows the page number of the current page
+ * of the mode the presenter has selected, and is empty while there is no such page. Confirm
+ * returns that selection as a Serializable, or keeps the screen open while no template with
+ * pages is selected.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,7 @@
 
 /**
  * Lets the user pick a template for an AlbumModeBean. The presenter's selected mode is returned
- * under "data".
+ * under "data" once a template with pages is selected.
  */
 public class AlbumModeSelectMainActivity extends BaseActivity<PagerRecyclerHolder, AlbumModePresenter> implements PagerRecyclerHolder {
     @BindView(R.id.viewPager)
@@ -56,11 +59,31 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // position indexes the selected mode's Pages, and that page's Number becomes the
-                // label text.
-                tv_tab.setText(presenter.getSelectedAlbumMode().Pages.get(position).Number);
+                updateTabLabel(position);
             }
         });
+    }
+
+    /**
+     * Shows the Number of the selected mode's page at position. The label is cleared when no
+     * mode with pages is selected or position lies outside its Pages, so it never shows a
+     * number that belongs to another template.
+     */
+    private void updateTabLabel(int position) {
+        AlbumModeBean mode = presenter.getSelectedAlbumMode();
+        if (!hasPages(mode) || position < 0 || position >= mode.Pages.size()) {
+            tv_tab.setText("");
+            return;
+        }
+        // String.valueOf keeps a numeric page number from being taken for a string resource id.
+        tv_tab.setText(String.valueOf(mode.Pages.get(position).Number));
+    }
+
+    /**
+     * A mode can be shown and returned only when it exists and has at least one page.
+     */
+    private static boolean hasPages(AlbumModeBean mode) {
+        return mode != null && mode.Pages != null && !mode.Pages.isEmpty();
     }
 
     @Override
@@ -80,6 +103,8 @@
             albumBean = (AlbumModeBean) getIntent().getExtras().getSerializable("data");
         }
         presenter.loadAlbumTemplates(albumBean);
+        // Label the current page right away instead of waiting for the first page change.
+        updateTabLabel(viewPager.getCurrentItem());
     }
 
     @Override
@@ -98,12 +123,19 @@
 
     /**
      * 完成选择
+     * Returns the selected mode under "data" with RESULT_OK. While no mode with pages is
+     * selected, the user is asked to pick a template and the activity stays open.
      */
     private void onSaveClick(View view) {
+        AlbumModeBean selected = presenter.getSelectedAlbumMode();
+        if (!hasPages(selected)) {
+            Toast.makeText(this, "请先选择模板", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Whatever mode the presenter holds at tap time is returned, without a null check.
-        bundle.putSerializable("data", presenter.getSelectedAlbumMode());
+        // The mode checked above is the one returned.
+        bundle.putSerializable("data", selected);
         intent.putExtras(bundle);
 
         // The caller reads the chosen mode from the result extras with RESULT_OK.
